The star rating bar only reacts to a clean tap that lands exactly on one star. On the evaluation screens, where a user rates speed, quality and attitude, a touch in the small gap between two stars does nothing. A finger that slides even a little while pressing also loses the tap. Users reasonably expect to press and slide across the row to pick a score, and to see the stars follow the finger before they let go. Rating should work by tap or by slide across the whole row. Read-only bars must stay inert.

Today each of the five ImageView stars gets its own OnClickListener in the constructor. The listener captures `rating = i + 1`, returns early when `mClickable` is false, and otherwise calls `setStar(rating)` and then `onRatingChange(rating)`. The parent LinearLayout never handles touches itself. A rating therefore only happens when the platform turns a touch on one particular ImageView into a click.

That rule causes two gaps. The first is the gap between stars. Each star has a `rightMargin` of 4dp, and the margin belongs to no child. A touch that lands there reaches the parent, which is not clickable, and nothing happens. Take density 2 and no padding: the stars are 40px wide with 8px between them, so their left edges sit at 0, 48, 96, 144 and 192. A tap at x = 44 falls in the first gap and is ignored. The second gap is movement. A press that starts on star one and slides to star four produces no click at all. The pressed state is dropped once the finger leaves the first ImageView's bounds, so the score stays where it was.

I want the row as a whole to own the gesture. Pressing sets the star under the finger. Sliding moves the rating with the finger. Lifting commits the rating and notifies the listener. A cancelled gesture puts back the rating that was there before the press. That means overriding `onTouchEvent` on the bar and mapping an x coordinate to a rating. It also means removing the per-star click listeners, because clickable children would consume the touches before the parent sees them.

I considered keeping the click listeners and adding touch handling only for drags. That would leave two code paths that both call `setStar` and both fire the listener. A tap could end up reported twice, or by whichever path happened to win. One handler on the parent is simpler, and it also covers the gaps for free.

The mapping is the part that needs care. The new helper counts the children whose left edge is at or left of x, with a floor of 1. With the layout above, x = 44 gives 1, x = 100 gives 3, x = 170 gives 4, and anything past 192 gives 5. A point in a gap belongs to the star on its left, which matches how a slide from left to right feels. I keep the floor at 1 rather than 0 because a tap today can never produce 0, and the evaluation activity probably expects a score of at least one after any interaction. Sliding off the left end therefore leaves one star rather than clearing the bar. Sliding off the right end stays at 5, and `setStar` clamps to `STAR_COUNT` anyway.

Taps and slides must stay distinguishable, and the bar should not steal vertical scrolling from a surrounding scroll container, which the evaluation screen probably has. On ACTION_DOWN I record `downX` and the current `star`, then preview the star under the finger. On ACTION_MOVE I only switch to dragging once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. At that point I ask the parent to stop intercepting, and from then on every move redraws the stars. On ACTION_UP, a gesture that never became a drag uses `downX`, so a slightly wobbly tap still scores the star it started on. A drag uses the final x. If the parent takes the gesture first, for example on a vertical scroll, ACTION_CANCEL restores the saved rating and does not notify anyone.

Callers keep the same listener contract. In the evaluation activity the three bars register an OnRatingChangeListener and receive an integral float. They still get exactly one callback per completed gesture, on finger up, which is when a click used to fire. As before, `setStar` runs before the listener, so `getStar` inside the callback already returns the new value. I keep that ordering and move its comment to the ACTION_UP branch. Preview redraws during a drag do not call the listener. The activity therefore never sees intermediate scores, only the one the user settled on.

The read-only bars in the credit evaluation fragment call `setStar(...)` followed by `setClickable(false)`. The overridden `setClickable` still sets `mClickable`, and `onTouchEvent` returns false immediately when it is false, so these bars never change their rating. One small difference is that those touches now go on to the containing views instead of being swallowed by clickable stars. For a display-only widget inside a list or scroll view that is an improvement.

Because the view now overrides `onTouchEvent`, I call `performClick()` when a gesture completes and add a trivial `performClick` override. Accessibility services then still see the bar as something that can be activated. The stars themselves become plain images again.

Several comments become false and need rewriting. The header comment says clicking a star sets the rating. The Chinese class comment only mentions tapping the n-th star. The comment on `mClickable` talks about star click handlers that will no longer exist. The "captured per loop pass" comment goes away together with the loop's listener. New imports are MotionEvent and ViewConfiguration. The `View` import stays, though no remaining code names the `View` type.

A test should pin down several behaviours. A tap inside star three yields 3 and exactly one listener call. A tap at x = 44 in the layout above yields 1 instead of nothing. A press at x = 20 slid to x = 170 and released yields 4 with one callback. A press followed by a cancel restores the earlier rating with no callback. A bar with `setClickable(false)` returns false from `onTouchEvent` and keeps its rating. One more check: a drag that goes past the right edge reports 5, and one that goes past the left edge reports 1.

@@ -1,21 +1,25 @@
 /*
- * Horizontal row of five ImageView stars built in the constructor. Clicking a star sets the rating
- * to its 1-based index and then notifies the listener, unless clicks were turned off with
- * setClickable(false). setStar clamps the value and redraws every star as full, half or empty, and
- * getStar returns the stored value.
+ * Horizontal row of five ImageView stars built in the constructor. Touching the row sets the rating
+ * to the 1-based index of the star under the finger; sliding left or right moves the rating with
+ * the finger, and lifting it commits the rating and notifies the listener, unless touches were
+ * turned off with setClickable(false). A cancelled gesture restores the previous rating. setStar
+ * clamps the value and redraws every star as full, half or empty, and getStar returns the stored
+ * value.
  */
 package com.telvatia.crowdsourcing.commonmodule.CustomView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.telvatia.crowdsourcing.commonmodule.R;
 
 /**
- * 五星评分：点第 n 颗星评 n 分；setClickable(false) 后只显示（半星按 0.5 以上显示）
+ * 五星评分：点第 n 颗星评 n 分，也可按住左右滑动选分，松手生效；setClickable(false) 后只显示（半星按 0.5 以上显示）
  */
 public class Common_RatingBar extends LinearLayout {
 
@@ -29,11 +33,18 @@
     }
 
     /**
-     * Each star handles its own click, so turning off clicks on the parent alone would not stop
-     * them; this flag is what the star handlers check.
+     * The whole row handles touches in onTouchEvent; this flag is what it checks, so
+     * setClickable(false) leaves the rating display-only.
      */
     private boolean mClickable = true;
     private float star;
+    /**
+     * Horizontal distance a press must travel before it counts as a slide rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float starBeforeTouch;
+    private boolean dragging;
     private OnRatingChangeListener onRatingChangeListener;
 
     public Common_RatingBar(Context context) {
@@ -52,26 +63,61 @@
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
             imageView.setLayoutParams(params);
-            // Captured per loop pass, so the third star (i = 2) always reports 3.
-            final int rating = i + 1;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mClickable) {
-                        return;
-                    }
-                    // The stars are redrawn before the listener runs, so getStar inside the
-                    // callback already returns the new rating.
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
-            });
             addView(imageView);
         }
         // Every rating bar starts with all stars empty.
         setStar(0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable || getChildCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                starBeforeTouch = star;
+                dragging = false;
+                setStar(ratingAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setStar(ratingAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // A tap keeps the star it started on; a slide uses where the finger was lifted.
+                int rating = dragging ? ratingAt(event.getX()) : ratingAt(downX);
+                dragging = false;
+                // The stars are redrawn before the listener runs, so getStar inside the
+                // callback already returns the new rating.
+                setStar(rating);
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(rating);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setStar(starBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -108,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Counts the stars whose left edge is at or left of x, never less than 1; a point in the gap
+     * between two stars belongs to the star on its left.
+     */
+    private int ratingAt(float x) {
+        int rating = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
 }
